The feedback form's 200-character limit is written as a bare number in five places: the initial counter, the remaining-count calculation, the over-limit check and twice in the trimming arithmetic. Changing the limit means finding all five, and missing one leaves the counter and the trimming out of step. The input watcher also keeps selection state it never uses. The submit handler calls the send in two identical branches, and the success callback goes through a needless helper. Make this code shorter and easier to follow, with no change to what the user sees or what is sent.

The screen has two jobs for the content field. It filters out a set of punctuation and control characters as the user types, and it holds the text to 200 characters with a counter showing how many remain. The number 200 is written out literally in each place that needs it. The counter starts with the string "200". afterTextChanged writes "" + (200 - s.length()), tests lastText.length() > 200, and then computes lastText.length() - 200 twice: once to choose where the cut ends and once for how much to cut. Nothing ties these together. If someone raises the limit in the check but not in the counter, the two drift apart without any error.

I want one named constant, MAX_CONTENT_LENGTH, set to 200, with every use drawn from it. For the trimming I also want to compute the excess once into a local, overflow, as lastText.length() minus the limit, and test overflow > 0 instead of comparing the length again. That turns the two repeated subtractions into one value with a name. The comparison stays exact: lastText.length() > 200 and lastText.length() - 200 > 0 agree for every integer length, so exactly 200 characters still means no trim, and 201 means a trim of one.

Here is how the arithmetic works out for 205 characters. With the cursor at 100, the current code computes end as 100, because 100 is not below 205 - 200 = 5. It then deletes from 100 - 5 = 95 to 100. The new code gets overflow = 5, end = 100, and deletes from 95 to 100, the same range. With the cursor at 3, the current code sees 3 < 5 and sets end to s.length(), which is 205, so it deletes 200 to 205. The new code sees 3 < overflow and does the same. The comment above the branch already uses these numbers. It stays true and can stay as it is.

The watcher declares selectionStart and selectionEnd as fields. selectionStart is assigned from getSelectionStart() and never read. selectionEnd is read only inside the over-limit branch, and only right after it is set. Neither value needs to live between calls. I drop selectionStart completely and make selectionEnd a local read inside the branch. Reading the selection there gives the same value it would have had a few statements earlier. The only thing that happens in between is computing overflow from lastText and testing it, which does not move the caret in the content field. getSelectionStart() has no side effect, so skipping the call changes nothing.

The counter text changes from "" + (200 - s.length()) to String.valueOf(MAX_CONTENT_LENGTH - s.length()). Both turn an int into its decimal string, so 150 typed characters still shows "50". The initial "200" becomes String.valueOf(MAX_CONTENT_LENGTH), which is the same text. The comment beside it gives the 150 → 50 example against the cap. I reword it to refer to the constant and keep the example.

The filter pattern is a local string rebuilt on every onTextChanged call. It is a fixed value and belongs beside the limit as a constant, ILLEGAL_CONTENT_REGEX, with exactly the same characters. Its explanatory comment moves with it, and so does the short original note about filtering illegal characters. The call site shrinks to one line that passes the constant to CommonUtils.replaceByRegex. I keep the string byte for byte. Any change to the escapes would change which characters get stripped.

In the click handler, the email check has three branches: a non-empty invalid email shows a toast and returns, a non-empty valid email calls submitFeedback, and an empty email also calls submitFeedback. Two of the three do the same thing. I merge them into a single guard. If the email is non-null, non-empty and fails CommonUtils.isValidEmail, show "请输入正确的邮箱" and return. Otherwise fall through to one submitFeedback(content, email) call. Because && short-circuits, isValidEmail is still never called for an empty field, just as today. For input "abc" the user still gets the toast and nothing is sent. For an empty field the request goes out with an empty email, as before.

In the request callback, onSuccess only forwards to handleResult, a public method declared on the anonymous ResultCallback subclass. Nothing outside that anonymous class can reach it by name, so it is an extra hop with no caller of its own. I move its body into onSuccess: the "提交成功" toast followed by finish(). The comment about closing only after the server accepts the feedback goes with it and stays accurate. onError and onOtherSuccess are left as they are.

I considered other approaches. One was to give the content field an InputFilter.LengthFilter for the cap, next to EmojiInputFilter, and delete the manual trim. That would change behaviour. A length filter drops the incoming characters instead of cutting the ones just before the cursor. It would also interact with the setText calls the illegal-character filter makes from inside the watcher, which re-enter the watcher before returning. The early return on s != contentEdit.getText() exists because of that re-entry, and I do not want to alter the order the passes run in. Another idea was to move the limit into a resource. The rest of the file writes its literals inline and reads only layout ids from R, so a static final field on the activity fits better.

Callers only start this screen by class through an Intent, and a test lists the class next to other screens. Neither depends on anything inside it. The new constants are private, and no public name changes. The posted parameters still come from ApiParams.buildFeedbackParams with the same content and email, so nothing on the server side changes.

A test for this should check the boundaries. Exactly 200 characters must not be trimmed and must show "0". 201 characters with the caret at the end must come back to 200 by dropping the character before the caret. An overflow larger than the caret position must be cut from the end. Text containing a colon or a tab must come back without it, with the counter counting the filtered length. On submit, an empty email and a valid email must each send one request, and an invalid non-empty email must send none.

@@ -34,6 +34,11 @@
 
 @SuppressWarnings("deprecation")
 public class FeedBackAty extends BaseActivity {	 
+	// Most characters the feedback content may hold; the counter shows how many remain.
+	private static final int MAX_CONTENT_LENGTH = 200;
+	// Character class matched one character at a time, including slash, colon, quotes,
+	// newline, tab and a range of symbols.
+	private static final String ILLEGAL_CONTENT_REGEX = "[/\\:?<>|\"'\n\t!#$%+=\\-^&*_`]";//非法字符过滤
 	private EditText emailEdit,contentEdit;
 	private TextView submitButton,wordCount;
 	@Override
@@ -52,25 +57,20 @@
 		submitButton.setOnClickListener(submitListener);
 		//剩余字数
 		wordCount = (TextView) findViewById(R.id.feedback_num);
-		// Starts at the cap; afterTextChanged later writes 200 minus the current length, so 150
-		// characters show 50.
-		wordCount.setText("200");
+		// Starts at the cap; afterTextChanged later writes MAX_CONTENT_LENGTH minus the current
+		// length, so 150 characters show 50.
+		wordCount.setText(String.valueOf(MAX_CONTENT_LENGTH));
 		//防止输入表情符号
 		contentEdit.setFilters(new InputFilter[] { new EmojiInputFilter() });
 		contentEdit.addTextChangedListener(new TextWatcher() { 
             // Text as of the most recent onTextChanged, read by afterTextChanged to decide whether
             // to trim.
             private CharSequence lastText; 
-            private int selectionStart ; 
-            private int selectionEnd ; 
  
             @Override 
             public void onTextChanged(CharSequence s, int start, int before, int count) { 
             	String text = s.toString();
-	    		// Character class matched one character at a time, including slash, colon, quotes,
-	    		// newline, tab and a range of symbols.
-	    		String regexContent = "[/\\:?<>|\"'\n\t!#$%+=\\-^&*_`]";//非法字符过滤
-	    		String content = CommonUtils.replaceByRegex(text, regexContent);
+	    		String content = CommonUtils.replaceByRegex(text, ILLEGAL_CONTENT_REGEX);
 	    		
 	    		if(!text.equals(content))
 	    		{
@@ -94,18 +94,18 @@
             	if (s != contentEdit.getText()) {
             		return;
             	}
-            	wordCount.setText("" + (200 - s.length()));
-            	selectionStart = contentEdit.getSelectionStart(); 
-	            selectionEnd = contentEdit.getSelectionEnd(); 
-	            // lastText is the text seen by the last onTextChanged. Over 200 characters, the
-	            // characters past 200 just before the cursor are deleted and the text is set again.
-	            // Text just set by the filter has the cursor at 0: its end is cut then.
-	            if (lastText.length() > 200) { 
+            	wordCount.setText(String.valueOf(MAX_CONTENT_LENGTH - s.length()));
+	            // lastText is the text seen by the last onTextChanged. Over MAX_CONTENT_LENGTH
+	            // characters, the overflow just before the cursor is deleted and the text is set
+	            // again. Text just set by the filter has the cursor at 0: its end is cut then.
+	            int overflow = lastText.length() - MAX_CONTENT_LENGTH;
+	            if (overflow > 0) { 
 	            	// Example: with 205 characters and the cursor at 100, 100 is not below 5, so
 	            	// characters 95 to 100 are deleted; with the cursor at 3, the last five
 	            	// characters are cut instead.
-	            	int end = selectionEnd < lastText.length() - 200 ? s.length() : selectionEnd;
-	                s.delete(end - (lastText.length() - 200), end); 
+	            	int selectionEnd = contentEdit.getSelectionEnd();
+	            	int end = selectionEnd < overflow ? s.length() : selectionEnd;
+	                s.delete(end - overflow, end); 
 	                // Setting the trimmed text re-runs the watcher; with 200 or fewer characters
 	                // it then only refreshes the counter.
 	                contentEdit.setText(s);
@@ -133,24 +133,12 @@
 			}
 			// Email is optional: an empty field goes straight to submitFeedback, while a non-empty
 			// one must pass CommonUtils.isValidEmail first.
-			if(email != null && email.length() != 0)
+			if(email != null && email.length() != 0 && !CommonUtils.isValidEmail(email))
 			{
-				if(!CommonUtils.isValidEmail(email))
-				{
-					ToastUtils.showToast(getBaseContext(), "请输入正确的邮箱");
-					return;
-				}
-				else
-				{
-					submitFeedback(content, email);
-				}
+				ToastUtils.showToast(getBaseContext(), "请输入正确的邮箱");
+				return;
 			}
-			else
-			{
-				submitFeedback(content, email);
-			}
-			
-			
+			submitFeedback(content, email);
 		}
 
 	};
@@ -166,10 +154,6 @@
 				
 				@Override
 				public void onSuccess(GameMainInfo response) {
-					handleResult(response);
-				}
-
-				public void handleResult(GameMainInfo response) {
 					ToastUtils.showToast(getBaseContext(), "提交成功");
 					// Closes the form only after the server accepts the feedback, so on any
 					// failure the typed text stays for another try.
